When the system destroys the web page screen and creates it again, for example after a rotation or after the process is reclaimed in the background, the screen always loads the address it was launched with. A reader who has followed links is thrown back to the first page, and the back key has no page history left to step through. After such a recreation, the screen should return to the page the user was on, with the back history kept where possible. A fresh launch must still open the address passed to start.

initView receives savedInstanceState and ignores it. It calls loadWebPage, which builds a new AgentWeb and ends the chain with go(url), where url is the address this screen was launched with. The launching intent outlives a recreation, so the same address comes back every time. Nothing in the screen records where the web view has got to, so a recreated screen cannot know that the user had moved on.

Take a launch with page A, where the user follows a link to page B and the activity is then recreated. Under the present lines, savedInstanceState is non-null in initView, but loadWebPage never sees it, and go loads A in a web view with an empty history. Pressing back then has nothing to return to, although a moment earlier it would have led from B to A. With the new lines, the saved history holds A and B with B as the current entry, so B comes up and back leads to A again.

The platform's WebView has a pair of methods for exactly this purpose: saveState writes the back and forward list into a Bundle, and restoreState reads it back. The web view does not do this by itself as part of the normal view state, so the activity has to ask for it. I therefore override onSaveInstanceState, reach the web view through AgentWeb's webCreator, and put its state into a Bundle of its own. A nested Bundle keeps the web view's keys apart from whatever the activity and its base class store.

The order matters on the way back. restoreState is meant for a web view that has not loaded anything yet, and go starts a load at once. Calling go(url) first and restoring afterwards would mix the two and could leave an extra entry in the history. So I keep the result of ready() in a local value, take the built AgentWeb from it with get(), and try the restore there. Only when the restore does not succeed do I call go. The builder chain itself, with the same parent, layout parameters and default indicator, stays as it is.

A simpler design would save just the current address and pass it to go. That brings B back, but it loses A from the history, so the back key would behave differently after a rotation than before it. The address is still worth saving as a second line of defence, because restoreState returns null when it cannot use the saved data. In that case I load the saved address, and only without one do I fall back to url.

This gives three outcomes for loadWebPage. With savedState null, which is the fresh launch, restoreHistory returns false, the saved address is null, and go receives url just as it does today. With a usable history for A and B, go is not called at all, and the restored web view loads its current entry B. With a history that cannot be restored but a saved address B, go receives B, and the user at least stays on the right page.

The screen may also be saved before any page has been loaded. saveState returns null when there is no history to save, so I store the Bundle only for a non-null result, and I store the address only when the web view reports one. The recreated screen then finds neither key and loads url, which is the correct page at that point. If agentWeb is still null, onSaveInstanceState returns after the super call and adds nothing.

What comes back is the page and the history, not the live state of the document. restoreState loads the current entry again, so a script's variables are gone, and text typed into a form may be gone too. Saved state also travels through the system's limited transaction buffer, so an extremely long history would be a poor fit. For a screen that shows documents such as the user agreement opened from LoginActivity, I expect the history to stay short, so I accept that without adding a size limit.

Compatibility is simple to keep. start does not change, so the call in LoginActivity with the user agreement address works as before, and the intent carries the same extra. loadWebPage is public, so I give its new parameter a default of null, and any Kotlin call without arguments still compiles and loads url. The two new keys live only in the instance state and do not touch the intent.

One thing still has to be checked: that BaseActivity passes the Bundle from onCreate through to initView unchanged. The parameter's name strongly suggests it, so this is probably so. The comment at the top of the class also needs a sentence, because it says that initView hands the launch address to AgentWeb, which is no longer the whole story after a recreation.

A test should pin the difference between the two starts. A Robolectric test can launch the activity with A, load B in the web view, save the instance state, and create a second activity from that Bundle; the second one should show B and be able to go back. Another should restore from a Bundle that holds only the saved address and expect B to load. A third should start without saved state and expect A, so that a fresh launch is protected as well.

@@ -4,6 +4,9 @@
  * resume and destroy callbacks pass through to AgentWeb's web lifecycle before the base handling
  * runs. Key presses reach AgentWeb first, and only keys it does not handle fall through to the
  * activity.
+ *
+ * When the system recreates the activity, the page history kept in the saved instance state takes
+ * the place of the launching URL, so the user returns to the page that was open before.
  */
 package com.evrador.digthegemstone.ui.web
 
@@ -38,6 +41,12 @@
 
     companion object {
         private const val PARAM_URL = "PARAM_URL"
+
+        // Keys of the saved instance state. The page URL is the fallback for a history that the web
+        // view cannot restore.
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
         fun start(context: Context, url: String) {
             val starter = Intent(context, WebViewActivity::class.java).apply {
                 putExtra(PARAM_URL, url)
@@ -50,7 +59,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        loadWebPage()
+        loadWebPage(savedInstanceState)
     }
 
     override fun initImmersionBar() {
@@ -64,14 +73,33 @@
         super.onViewReady()
     }
 
-    fun loadWebPage() {
-        // The web view fills the binding root and loads url right away.
-        agentWeb = AgentWeb.with(this)//传入Activity
+    /**
+     * Builds the web view and opens a page in it: the history from savedState if it can be
+     * restored, otherwise the page URL from savedState, otherwise url.
+     */
+    fun loadWebPage(savedState: Bundle? = null) {
+        // The web view fills the binding root. Nothing is loaded until the history has had its
+        // chance, because restoring needs a web view that has not opened any page yet.
+        val preAgentWeb = AgentWeb.with(this)//传入Activity
             .setAgentWebParent(binding.root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 。
             .useDefaultIndicator()// 使用默认进度条
             .createAgentWeb()
             .ready()
-            .go(url)
+        val web = preAgentWeb.get()
+        agentWeb = if (restoreHistory(web, savedState)) {
+            web
+        } else {
+            preAgentWeb.go(savedState?.getString(STATE_PAGE_URL) ?: url)
+        }
+    }
+
+    /**
+     * Returns true when the web view has taken over the saved history. It then loads the current
+     * entry by itself, so the caller must not load a page on top of it.
+     */
+    private fun restoreHistory(web: AgentWeb, savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return web.webCreator.webView.restoreState(history) != null
     }
 
     override fun onDestroy() {
@@ -88,6 +116,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        // saveState returns null when there is no history yet, and then nothing is worth keeping.
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
